The search-history subtitle, the word-alignment details line and the row test tags are built inline inside the composable row code. The only way to check that an ORIGINAL-mode entry reads "mode · Japanese → L", or that an omitted alignment says "No explicit JFB wording", is to compose a whole row. UI tests also have to copy the tag formats by hand. These strings should be computable without a composer so their wording and fallbacks can be checked directly. The rendered rows must look and behave exactly as they do today.

Today the search-history branch of invoke and the word-alignment default branch mix two jobs. One job is emitting layout nodes through the composer. The other is deciding what text to show. The subtitle decision is about forty lines of branching in the middle of node setup. It checks whether entry.mode is DisplayMode.ORIGINAL, reads originalInputIsJapanese through Intrinsics.areEqual against Boolean.TRUE, and maps the textLanguage ordinal to a label, throwing K3.c_2 for unknown ordinals. The details line for an alignment is similar in size. It joins direct, appends bracketed context, falls back to headings, and finally falls back to one of three disposition messages.

None of that text logic needs the composer. It depends only on the entry or alignment, the english flag and, for details, the reference being read. Because it sits inside invoke, the only way to exercise the fallbacks is to drive the whole row with a real composer. That is heavy, and it makes the rare paths awkward to reach. Those paths are the null originalInputIsJapanese case, the empty-direct-with-context case and the null disposition case.

The test tags have the same problem in smaller form. They are "bible.search.history." plus the id, "bible.search.history.delete." plus the id, and "bible.reader.jfbAlignmentWord." plus the reference key, a dot and the position. They are inline string concatenations, so any UI test that looks rows up by tag has to restate the format. If one side changes, the lookup silently finds nothing.

I will lift these five derivations into public static methods on the class. They are the history row tag, the history delete tag, the history subtitle, the alignment word tag and the alignment details. Each takes plain arguments and returns a String. The two branches then call them at exactly the points where the inline code used to run.

I considered a separate utility class for these strings. I prefer keeping them here. The texts belong to these rows, and the class comment already describes these rows. Placing them next to the constructors keeps the kind-specific knowledge in one file. I also considered splitting invoke into one method per kind. That would re-indent every branch without making the text any easier to check, so I am not doing it.

Behaviour must not move, so the extraction has to keep evaluation order and every fallback. In the subtitle, BibleSearchScreen.modeLabel is still called first. The ORIGINAL path returns early with the same StringUtils.concat shape. The non-ORIGINAL path keeps versionLabel starting as "Japanese" and overrides it per ordinal. Any ordinal other than 0, 1 or 2 still throws K3.c_2(0), and it still throws after modeLabel has run.

For details, I keep the two tests from the old else-if. When context is non-empty, the bracketed part is appended even if direct produced an empty string. Only when context is empty and details is empty do headings and disposition come into play. Returning early from each arm expresses the same decision tree without the nested else chain.

Two locals in the branches outlive the text code and must stay. In the history branch, english is used later for the delete button's LabelContent. In the alignment branch, english feeds the reason toggle and showJfbDictionary, and position feeds the notes lookup. So the branches keep "boolean english = this.english" and "int position = alignment.position". Locals such as referenceKey, mapper, supplementalWords, targetLabel and versionLabel go away, because they now live inside the helpers.

For the alignment tag I compute the tag before reading position. That keeps reference.key() ahead of the position read, as it was. The DisplayItemMapper for mode 0 is still created after the reference label text is emitted, because the details call sits where the mapper construction used to be.

Example one is an English entry in ORIGINAL mode with originalInputIsJapanese TRUE and an original language whose label is L. Today the branch produces "<mode label> · Japanese → L", and the history subtitle helper returns the same string. The same entry with originalInputIsJapanese null gives "<mode label> · L" both before and after, because areEqual with Boolean.TRUE treats null as false. An entry with textLanguage ordinal 1 in English gives "<mode label> · English (KJV)" in both.

Example two is an alignment with empty direct, empty context, empty headings and disposition "omitted", with english true. Today the details line is "No explicit JFB wording". The helper returns that through its omitted arm. The same alignment with disposition null reaches the final arm and yields "Correspondence unavailable". For tags, a reference key "K" and position 3 give "bible.reader.jfbAlignmentWord.K.3". An entry with id "a1" gets "bible.search.history.a1" for the row and "bible.search.history.delete.a1" for its delete button.

The comments that described these computations move with the code into the helpers' doc comments and bodies. The comments left in invoke that would now repeat the helpers' doc comments, such as the one explaining how the delete tag is formed, go away. I also extend the class-level comment to say the texts and tags are available without a composer.

Nothing about constructors, kinds or the casts in invoke changes. The composer sees the same group openings, the same node sequence and the same text values. Existing callers that build these rows notice no difference, and the new methods are purely additive.

A test should pin down the text itself. It should cover the three subtitle shapes for ORIGINAL mode: translated, untranslated, and null input flag. It should cover ordinals 0, 1 and 2 in both languages, and the exception for anything else. For details, it should cover direct only, direct plus context, context with empty direct, headings only, and each disposition including null. For tags, it should check that the row and delete tags differ for the same id and that two positions in the same verse produce distinct alignment tags.

@@ -7,7 +7,9 @@
  * same untyped fields with different objects, and invoke casts them according to kind, so a kind
  * paired with the wrong objects fails with ClassCastException when a row is drawn. Every branch
  * first checks the change bits to choose between emitting content and calling W. Callbacks come
- * back from Q and are rebuilt only when their inputs report a change.
+ * back from Q and are rebuilt only when their inputs report a change. The history subtitle, the
+ * alignment details line and the row test tags are also exposed as static functions, so they can
+ * be checked without a composer.
  */
 package ui;
 
@@ -142,6 +144,104 @@
         this.state = state;
     }
 
+    /**
+     * Test tag of a search-history row: "bible.search.history." followed by the entry id.
+     */
+    public static String historyRowTag(SearchHistoryEntry entry) {
+        return "bible.search.history.".concat(entry.id);
+    }
+
+    /**
+     * Test tag of a search-history delete button: "bible.search.history.delete." followed by the
+     * entry id, distinct from the row's own tag.
+     */
+    public static String historyDeleteTag(SearchHistoryEntry entry) {
+        return "bible.search.history.delete.".concat(entry.id);
+    }
+
+    /**
+     * Subtitle under a search-history query: "<mode label> · <language part>", where only the
+     * language part depends on the entry's mode and languages.
+     */
+    public static String historySubtitle(SearchHistoryEntry entry, boolean english) {
+        DisplayMode target = entry.mode;
+        String targetLabel = BibleSearchScreen.modeLabel(target, english);
+        // Starts as the English word for Japanese, which serves both ordinal 0 in English and the
+        // English form of the translated-input label below.
+        String versionLabel = "Japanese";
+        if (target == DisplayMode.ORIGINAL) {
+            // areEqual with Boolean.TRUE counts a null originalInputIsJapanese as false, so such
+            // entries show only the original language.
+            boolean translated = Intrinsics.areEqual(entry.originalInputIsJapanese, Boolean.TRUE);
+            Language language = entry.originalLanguage;
+            // English, ORIGINAL mode and Japanese input with original language label L give
+            // "<mode label> · Japanese → L".
+            return StringUtils.concat(targetLabel, " \u00b7 ",
+                    translated ? StringUtils.concat(!english ? "\u65e5\u672c\u8a9e" : versionLabel, " \u2192 ", LexiconCardFrameKt.originalLanguageLabel(language, english))
+                    : LexiconCardFrameKt.originalLanguageLabel(language, english));
+        }
+        // Ordinal 0 keeps the Japanese label, 1 selects the KJV label and 2 the combined label,
+        // each in English or the non-English form.
+        int ordinal = entry.textLanguage.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    // Any other ordinal throws, so a new text language needs its own case here
+                    // before such entries can be listed.
+                    throw new K3.c_2(0);
+                }
+                versionLabel = english ? "Japanese + KJV" : "\u53e3\u8a9e\u8a33 + KJV";
+            } else {
+                versionLabel = english ? "English (KJV)" : "\u82f1\u8a9e\uff08KJV\uff09";
+            }
+        } else if (!english) {
+            versionLabel = "\u65e5\u672c\u8a9e\uff08\u53e3\u8a9e\u8a33\uff09";
+        }
+        return StringUtils.concat(targetLabel, " \u00b7 ", versionLabel);
+    }
+
+    /**
+     * Test tag of a word-alignment text column: reference key "K" and position 3 give
+     * "bible.reader.jfbAlignmentWord.K.3", so each word of each verse gets its own string.
+     */
+    public static String alignmentWordTag(WordAlignment alignment) {
+        return "bible.reader.jfbAlignmentWord." + alignment.reference.key() + "." + alignment.position;
+    }
+
+    /**
+     * Details line of a word-alignment row. It starts as U5.m_2.G over alignment.direct with " · "
+     * and a mode-0 DisplayItemMapper for the current reference. Non-empty context is appended in
+     * brackets through a mode-1 mapper even when direct produced an empty string; only when both
+     * are empty do the headings or the disposition message apply.
+     */
+    public static String alignmentDetails(WordAlignment alignment, BibleReference currentReference, boolean english) {
+        DisplayItemMapper mapper = new DisplayItemMapper(currentReference, 0);
+        String details = U5.m_2.G(alignment.direct, " \u00b7 ", null, null, mapper, 30);
+        Collection supplementalWords = alignment.context;
+        if (!supplementalWords.isEmpty()) {
+            return details + "\uff08" + U5.m_2.G(supplementalWords, " \u00b7 ", null, null, new DisplayItemMapper(currentReference, 1), 30) + "\uff09";
+        }
+        if (details.length() > 0) {
+            return details;
+        }
+        Object headings = alignment.headings;
+        if (!((Collection) headings).isEmpty()) {
+            // Headings are prefixed with the JFB heading label and two spaces.
+            return StringUtils.concat(english ? "JFB heading" : "JFB\u306e\u898b\u51fa\u3057", "  ",
+                    U5.m_2.G((Iterable) headings, " \u00b7 ", null, null, null, 62));
+        }
+        String status = alignment.disposition;
+        // "omitted" and "unresolved" get their own messages; any other disposition, including
+        // null, gets the unavailable message.
+        if (Intrinsics.areEqual(status, "omitted")) {
+            return english ? "No explicit JFB wording" : "\u7701\u7565\u30fb\u975e\u660e\u793a";
+        }
+        if (Intrinsics.areEqual(status, "unresolved")) {
+            return english ? "Correspondence unresolved" : "\u5bfe\u5fdc\u7b87\u6240\u306f\u672a\u78ba\u5b9a";
+        }
+        return english ? "Correspondence unavailable" : "\u5bfe\u5fdc\u7b87\u6240\u3092\u8868\u793a\u3067\u304d\u307e\u305b\u3093";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Compared with what Q returns, to detect that nothing has been stored yet for a cached
@@ -353,7 +453,7 @@
                     Function0 onClick = (Function0) value;
                     $composer.p(false);
                     y0.q_2 taggedModifier = Z0.I_2.w(v.z_2.l(fillWidth, false, null, null, onClick, 15),
-                            "bible.search.history.".concat(entry.id));
+                            historyRowTag(entry));
                     // The same 10 is passed as the second padding value next to 14 and again as
                     // the gap size after the icon.
                     float verticalPadding = 10;
@@ -443,51 +543,9 @@
                     i0.p_2.O(setModifier, $composer, columnModifier);
                     e0.t5_2.b(entry.query, null, scheme.ink, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, $composer, 0, 24576,
                             245754);
-                    // The subtitle is "<mode label> · <language part>", and only the language part
-                    // depends on the entry's mode and languages.
-                    DisplayMode target = entry.mode;
                     boolean english = this.english;
-                    String targetLabel = BibleSearchScreen.modeLabel(target, english);
-                    // Starts as the English word for Japanese, which serves both ordinal 0 in
-                    // English and the English form of the translated-input label below.
-                    String versionLabel = "Japanese";
-                    String subtitle;
-                    if (target == DisplayMode.ORIGINAL) {
-                        // areEqual with Boolean.TRUE counts a null originalInputIsJapanese as
-                        // false, so such entries show only the original language.
-                        boolean translated = Intrinsics.areEqual(entry.originalInputIsJapanese, Boolean.TRUE);
-                        Language language = entry.originalLanguage;
-                        // English, ORIGINAL mode and Japanese input with original language label L
-                        // give "<mode label> · Japanese → L".
-                        subtitle = StringUtils.concat(targetLabel, " \u00b7 ",
-                                translated ? StringUtils.concat(!english ? "\u65e5\u672c\u8a9e" : versionLabel, " \u2192 ", LexiconCardFrameKt.originalLanguageLabel(language, english))
-                                : LexiconCardFrameKt.originalLanguageLabel(language, english));
-                    } else {
-                        // Ordinal 0 keeps the Japanese label, 1 selects the KJV label and 2 the
-                        // combined label, each in English or the non-English form.
-                        int ordinal = entry.textLanguage.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    // Any other ordinal throws, so a new text language needs its
-                                    // own case here before such entries can be listed.
-                                    throw new K3.c_2(0);
-                                }
-                                if (english) {
-                                    versionLabel = "Japanese + KJV";
-                                } else {
-                                    versionLabel = "\u53e3\u8a9e\u8a33 + KJV";
-                                }
-                            } else if (english) {
-                                versionLabel = "English (KJV)";
-                            } else {
-                                versionLabel = "\u82f1\u8a9e\uff08KJV\uff09";
-                            }
-                        } else if (!english) {
-                            versionLabel = "\u65e5\u672c\u8a9e\uff08\u53e3\u8a9e\u8a33\uff09";
-                        }
-                        subtitle = StringUtils.concat(targetLabel, " \u00b7 ", versionLabel);
-                    }
+                    // Same text historySubtitle returns, so it can be checked without a composer.
+                    String subtitle = historySubtitle(entry, english);
                     j1.P_2 subtitleStyle = ((e0.h6_2) $composer.j(e0.i6_2.a)).o;
                     e0.t5_2.b(subtitle, null, scheme.ink2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, $composer, 0, 0, 131066);
                     // Closes the text column; the delete button that follows sits in the row, not
@@ -505,9 +563,7 @@
                     }
                     Function0 onDeleteClick = (Function0) deleteValue;
                     $composer.p(false);
-                    // Tagged "bible.search.history.delete." plus the id, distinct from the row's
-                    // own string.
-                    e0.w_2.i(onDeleteClick, Z0.I_2.w(modifier, "bible.search.history.delete.".concat(entry.id)), false, null, null,
+                    e0.w_2.i(onDeleteClick, Z0.I_2.w(modifier, historyDeleteTag(entry)), false, null, null,
                             s0.j.d(627442307, new LabelContent(10, english), $composer), $composer, 1572864, 60);
                     // Closes the row first, then the outer group opened at the start of this
                     // branch.
@@ -569,11 +625,9 @@
                         E.a_2.a("invalid weight; must be greater than zero");
                     }
                     D.t0_2 weight = new D.t0_2(1.0F, true);
-                    String referenceKey = alignment.reference.key();
+                    String wordTag = alignmentWordTag(alignment);
                     int position = alignment.position;
-                    // Reference key "K" and position 3 give "bible.reader.jfbAlignmentWord.K.3",
-                    // so each word of each verse gets its own string.
-                    y0.q_2 taggedModifier = Z0.I_2.w(weight, "bible.reader.jfbAlignmentWord." + referenceKey + "." + position);
+                    y0.q_2 taggedModifier = Z0.I_2.w(weight, wordTag);
                     D.D_2 columnMeasurePolicy = D.B_2.a(D.k_2.c, y0.b_2.w, $composer, 0);
                     int columnKeyHash = Long.hashCode($composer.T);
                     i0.l0_2 columnLocalMap = $composer.l();
@@ -595,47 +649,9 @@
                     // the reference being read.
                     e0.t5_2.b(JfbComponents.formatReferenceLabel(source.surface, reference, currentReference), null, 0L, 0L, n1.m_2.o, null, 0L, null, 0L, 0, false, 0, 0,
                             null, $composer, 1572864, 0, 262078);
-                    DisplayItemMapper mapper = new DisplayItemMapper(currentReference, 0);
-                    // details starts as U5.m_2.G over alignment.direct with " · " and a mode-0
-                    // DisplayItemMapper for the current reference.
-                    String details = U5.m_2.G(alignment.direct, " \u00b7 ", null, null, mapper, 30);
-                    Collection supplementalWords = alignment.context;
-                    boolean noSupplementalWords = supplementalWords.isEmpty();
                     boolean english = this.english;
-                    // Non-empty context is appended in brackets through a mode-1 mapper even when
-                    // direct produced an empty string, so such a row shows only the bracketed
-                    // part.
-                    if (!noSupplementalWords) {
-                        details = details + "\uff08" + U5.m_2.G(supplementalWords, " \u00b7 ", null, null, new DisplayItemMapper(currentReference, 1), 30) + "\uff09";
-                    } else if (details.length() <= 0) {
-                        Object headings = alignment.headings;
-                        if (!((Collection) headings).isEmpty()) {
-                            // Headings are prefixed with the JFB heading label and two spaces.
-                            details = StringUtils.concat(english ? "JFB heading" : "JFB\u306e\u898b\u51fa\u3057", "  ",
-                                    U5.m_2.G((Iterable) headings, " \u00b7 ", null, null, null, 62));
-                        } else {
-                            String status = alignment.disposition;
-                            // "omitted" and "unresolved" get their own messages; any other
-                            // disposition, including null, gets the unavailable message.
-                            if (Intrinsics.areEqual(status, "omitted")) {
-                                if (english) {
-                                    details = "No explicit JFB wording";
-                                } else {
-                                    details = "\u7701\u7565\u30fb\u975e\u660e\u793a";
-                                }
-                            } else if (Intrinsics.areEqual(status, "unresolved")) {
-                                if (english) {
-                                    details = "Correspondence unresolved";
-                                } else {
-                                    details = "\u5bfe\u5fdc\u7b87\u6240\u306f\u672a\u78ba\u5b9a";
-                                }
-                            } else if (english) {
-                                details = "Correspondence unavailable";
-                            } else {
-                                details = "\u5bfe\u5fdc\u7b87\u6240\u3092\u8868\u793a\u3067\u304d\u307e\u305b\u3093";
-                            }
-                        }
-                    }
+                    // Same text alignmentDetails returns, so it can be checked without a composer.
+                    String details = alignmentDetails(alignment, currentReference, english);
                     i0.W0_2 typography = e0.i6_2.a;
                     e0.t5_2.b(details, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e0.h6_2) $composer.j(typography)).k,
                             $composer, 0, 0, 131070);
